The spin screen's wheel has eight sectors, yet the wheel view's own test only builds a four-sector wheel and spins it to two targets, 3 and 1. Nothing checks that an eight-sector wheel can land on every sector and report each one. Nothing checks that targeting the first sector brings the pie back to the top, where the angle wraps around a full turn. Nothing checks that asking for the same sector twice in a row still reports the second spin. Add test coverage for these cases without loosening any existing check.

The existing wheel test builds a LuckyWheelView by hand. It has four items of 5, 10, 15 and 20 coins, and its comment says each spans 90 degrees. It sets two rounds, spins to index 3 and then index 1, and asserts two things after each spin: the list the listener fills, and the pie's rotation modulo 360. The expected angles follow a simple rule stated in the comments. A sector at n quarter-turns from the top ends with the pie at 360 minus that angle, so index 3 gives 90 and index 1 gives 270.

That is the only test of the wheel itself, and it leaves gaps. The screen loads eight sectors from api_spins, and openWheel waits for exactly eight items. So the geometry the app relies on, 45-degree sectors, is never tried directly. Only two of the four targets are ever used. Index 0 is never targeted. That is the one case where the rule gives 360, which has to be read modulo a full turn as 0. A wheel that miscounted the first or last sector, or that ignored a target equal to the previous one, would pass today.

I want three things pinned down. First, an eight-sector wheel lands on every index from 0 to 7 in turn. After each spin the reported list has grown by exactly that index, and the pie rests at (360 − 45·n) mod 360. Second, targeting the first sector is part of that sweep, so the wraparound case is covered. Third, spinning to the same sector twice in a row reports twice and leaves the pie where the first spin left it.

Building a wheel is about seven lines of setup, and the new tests need it too, with a different sector count. Copying that setup twice more would be noisy. So I want a small helper that takes the number of sectors and the number of rounds and returns a wheel with data set. It keeps the same item scheme: id i + 1, text "(i + 1) * 5 Coins", colour 0xFF000000 + i. For four sectors it builds exactly what the existing test builds today. Moving that test onto the helper therefore changes none of its inputs, and its assertions stay untouched. The comment about four 90-degree sectors stays right above the call, where it still describes what the call builds.

The existing assertions compare pie.getRotation() % 360f against an expected value with a 0.01 tolerance. That works for 90 and 270, but it breaks down at the top of the wheel. If the animation leaves the pie at 359.995 after a target of 0, the modulo gives 359.995. That is 359.995 away from the expected 0, and the assertion would fail even though the pie points at the right sector. Java's remainder also keeps the sign of the dividend, so a rotation of −90 would come out as −90 rather than 270.

For the new cases I want an angle check that first normalises the rotation into [0, 360) by taking the remainder, adding 360 and taking the remainder again. It then measures the distance both ways round the circle and accepts whichever is shorter, as long as it is under 0.01. For 359.995 against 0, the direct difference is 359.995 and the other way round is 0.005, so the check passes, which is right. For −90 against 270, normalisation gives 270 and the difference is 0. The failure message includes both the actual and the expected angle, so a wrong sector is easy to read off.

I do not switch the two existing rotation assertions to this helper. They compare against 90 and 270, far from the wrap point. Swapping them would make them marginally more forgiving, and the task is to add cases, not relax the ones that exist. Those checks stay exactly as written.

The eight-sector sweep is a loop over target 0 through 7. Each pass starts the wheel with that target, idles 5000 ms as the existing test does for a two-round spin, and appends the target to an expected list. It then compares the whole reported list, not just its last element. Comparing the whole list also checks "reported once per spin": a double report or a missed report anywhere shows up as a length or content mismatch at that iteration. For target 3 the expected angle is 360 − 135 = 225. For target 0 it is (360 − 0) % 360 = 0, and the circular comparison handles this case.

I rely on the wheel dividing the circle evenly among its items. The existing comment says four items span 90 degrees each, and the angles 90 and 270 for indexes 3 and 1 match that. So eight items probably span 45 degrees each. I spell this out in a comment above the expected angle, because if the library did something else this is the first assumption to revisit.

Each spin starts from wherever the previous one stopped. That is already the pattern of the existing test, whose second spin starts from 90 degrees. So chaining eight spins on one wheel should behave the same way. It also checks more than eight fresh wheels would: the wheel keeps working after many spins and does not accumulate an error in its resting angle.

The repeated-target case uses a four-sector wheel and spins to index 2 twice. Index 2 sits at 180 degrees, so the pie should rest at 180 both times. Since the pie is already at the target after the first spin, the wheel must still rotate the configured rounds and call the listener. The expected list is therefore [2, 2]. A wheel that skipped a spin because the target had not changed would report only [2], which the test would catch.

None of this touches the spin screen, its throttle, its spin context or the claim path. Those tests keep their current setup and assertions. The new tests use only what the file already imports: LuckyWheelView, LuckyItem, ArrayList, List, View, the idleFor helper, and the static assertEquals and assertTrue. The message-taking form of assertTrue comes in through the same static import, so no new import is needed.

I also extend the file's header comment and the class's one-line summary to say the bare wheel is now checked for every sector. Today both describe only the screen-level behaviour plus the wheel loaded from api_spins. A reader skimming the summary should know the standalone wheel tests now cover both sector counts.

@@ -5,7 +5,8 @@
  * count, index and timestamp. The claim goes through only when that context still matches
  * currentSpinId, is unaltered and is under five minutes old. lastSpinTime throttles taps to one
  * per 1.5 s, so tests move it back instead of waiting. DebuggerShadow lets a test switch the
- * debugger check between taps.
+ * debugger check between taps. The bare wheel view is checked on its own as well, with four and
+ * with eight sectors, landing on every sector in turn and on the same sector twice.
  */
 package com.welbezo.apkpenghasildana;
 
@@ -46,7 +47,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Spin: the wheel from api_spins, the spin button's checks, the signed spin context, the claim after the interstitial. */
+/** Spin: the wheel from api_spins, the bare wheel on every sector, the spin button's checks, the signed spin context, the claim after the interstitial. */
 public class SpinActivityTest extends EarnScreenTestBase {
 
     /** Lets a test say whether a debugger is attached. */
@@ -73,6 +74,29 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds a bare wheel of the given number of sectors worth 5, 10, 15 ... coins. */
+    private LuckyWheelView coinWheel(int sectors, int rounds) {
+        LuckyWheelView wheel = new LuckyWheelView(app);
+        List<LuckyItem> items = new ArrayList<>();
+        for (int i = 0; i < sectors; i++) {
+            items.add(new LuckyItem(i + 1, (i + 1) * 5 + " Coins", 0, 0xFF000000 + i));
+        }
+        wheel.setData(items);
+        wheel.setRound(rounds);
+        return wheel;
+    }
+
+    /**
+     * Asserts the pie rests at the expected angle modulo a full turn. The rotation is brought into
+     * 0 to 360 first and compared the shorter way round, so a pie stopping a hair short of 360
+     * counts as resting at 0.
+     */
+    private static void assertPieAt(float expected, View pie) {
+        float actual = ((pie.getRotation() % 360f) + 360f) % 360f;
+        float off = Math.abs(actual - expected);
+        assertTrue("pie at " + actual + " instead of " + expected, Math.min(off, 360f - off) < 0.01f);
     }
 
     @Test
@@ -118,14 +142,8 @@
 
     @Test
     public void wheelTurnsToTheTargetAndReportsItOnce() {
-        LuckyWheelView wheel = new LuckyWheelView(app);
-        List<LuckyItem> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Four sectors of 5, 10, 15 and 20 coins, each spanning 90 degrees.
-            items.add(new LuckyItem(i + 1, (i + 1) * 5 + " Coins", 0, 0xFF000000 + i));
-        }
-        wheel.setData(items);
-        wheel.setRound(2);
+        // Four sectors of 5, 10, 15 and 20 coins, each spanning 90 degrees.
+        LuckyWheelView wheel = coinWheel(4, 2);
         List<Integer> reported = new ArrayList<>();
         wheel.setLuckyRoundItemSelectedListener(reported::add);
         View pie = wheel.findViewById(ixdarex.luckywheel.R.id.pieView);
@@ -142,6 +160,46 @@
         assertEquals(List.of(3, 1), reported);
         // Item 1 sits at 90 degrees, so the pie ends at 360 minus 90, which is 270.
         assertEquals(270f, pie.getRotation() % 360f, 0.01f);
+    }
+
+    @Test
+    public void eightSectorWheelLandsOnEverySectorInTurn() {
+        // The spin screen's wheel has eight sectors, so each probably spans 45 degrees.
+        LuckyWheelView wheel = coinWheel(8, 2);
+        List<Integer> reported = new ArrayList<>();
+        wheel.setLuckyRoundItemSelectedListener(reported::add);
+        View pie = wheel.findViewById(ixdarex.luckywheel.R.id.pieView);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int target = 0; target < 8; target++) {
+            wheel.startLuckyWheelWithTargetIndex(target);
+            idleFor(5000);
+            expected.add(target);
+            // Every spin so far is reported exactly once, in order.
+            assertEquals(expected, reported);
+            // Sector n sits n * 45 degrees from the top, so the pie ends at 360 minus that; for
+            // sector 0 this is a full turn, which is 0 again.
+            assertPieAt((360f - target * 45f) % 360f, pie);
+        }
+    }
+
+    @Test
+    public void wheelTargetedTwiceAtTheSameSectorReportsBothSpins() {
+        LuckyWheelView wheel = coinWheel(4, 2);
+        List<Integer> reported = new ArrayList<>();
+        wheel.setLuckyRoundItemSelectedListener(reported::add);
+        View pie = wheel.findViewById(ixdarex.luckywheel.R.id.pieView);
+
+        // Item 2 sits at 180 degrees, so the pie ends at 360 minus 180, which is 180.
+        wheel.startLuckyWheelWithTargetIndex(2);
+        idleFor(5000);
+        assertEquals(List.of(2), reported);
+        assertPieAt(180f, pie);
+        // The pie already points at item 2; the second spin still turns and reports.
+        wheel.startLuckyWheelWithTargetIndex(2);
+        idleFor(5000);
+        assertEquals(List.of(2, 2), reported);
+        assertPieAt(180f, pie);
     }
 
     @Test
